The hide armor set keeps its per-piece numbers in two unlabelled tables that are read by slot index, so nobody can tell from them which figure belongs to the boots and which to the helmet. The four items are also registered by near-identical copies of the same code, including the texture choice. Tuning a piece or correcting the texture path therefore invites mistakes. Rework the definition so that each piece's type, id, durability and protection are stated together by name and the shared behaviour is written once. Ids, registration order, stats and textures must stay exactly as they are.

What I have in front of me is a set of four items that differ in very little: the armor type, the registry id, a durability figure and a protection figure. The type and id sit in the registration calls, while the two figures sit in local arrays inside the material. Nothing ties the two halves together except an index computed from the slot, and nothing beside the numbers says which piece they describe.

The durability lookup reads { 13, 15, 16, 11 } at slot.m_266308_().m_20749_() and multiplies by 15. The protection lookup reads { 2, 6, 5, 2 } at the same index. The existing comments explain that index 1 gives 225 and 6, but they stop short of saying which piece index 1 is. A reader has to know the platform's slot numbering to answer that.

That numbering runs from the feet upwards: feet 0, legs 1, chest 2, head 3. The registrations run the other way, from helmet to boots. Somebody who matches the first number to the first registered item reads 13 as the helmet's durability figure when it belongs to the boots. That mismatch is the strongest reason for me to change the shape of this code rather than only comment it better.

The second awkwardness is the repetition. Each of the four suppliers creates an anonymous ArmorItem with its own copy of getArmorTexture, and all four bodies return the same expression. The comment in the first one even admits that the expression is repeated in all four items. If the texture path ever has to change, one missed copy leaves a single piece with the wrong texture and nothing fails at compile time.

I want one place that lists the pieces, with everything that differs between them on one line each. A small private enum, Piece, does that: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each holding its ArmorItem.Type, its id, its durability figure and its protection figure. The material asks the enum for the figures and the registration walks over the same entries, so both halves draw on a single description.

I consider simply labelling the array entries with comments. That would help a reader, but the figures would still depend on an index order, and the four copies of the item would remain. A helper method taking a type and an id would remove the copies, yet leave the numbers detached from the pieces. Iterating over ArmorItem.Type directly is shorter still, but it would register whatever types the platform has, and it offers nowhere to keep this set's ids and figures.

Carrying the figures over is the step where I can do damage, so I work it out by slot. Index 0 is the boots, giving 13 and 2. Index 1 is the leggings, giving 15 and 6. Index 2 is the chestplate, giving 16 and 5. Index 3 is the helmet, giving 11 and 2. Those pairs go next to the matching names.

Written out this way, one thing becomes noticeable: the leggings protect for 6 and the chestplate for 5. That may be deliberate or it may be a slip, but it is a balance decision and players would feel it. I keep the values as they stand. The new layout at least makes the question easy to see and to settle later on its own.

Take ArmorItem.Type.LEGGINGS as an example. Today the durability method reaches index 1, picks 15 and returns 15 * 15 = 225, and the protection method returns 6. With the enum, Piece.of finds LEGGINGS, whose durability is 15 and protection is 6, so the results are again 225 and 6. For ArmorItem.Type.HELMET the present lines read index 3, giving 11 * 15 = 165 and 2, and the HELMET entry gives the same 165 and 2.

The lookup from type to piece is a plain loop over four entries. It ends in an IllegalArgumentException if no entry matches. An unknown type is already an error today, since a slot index beyond 3 would run off the array, so only the kind of exception differs, and the message names the type that has no piece. I do not want a silent fallback there, because it would hide a missing entry behind plausible numbers.

The registration becomes a loop over Piece.values() with one anonymous ArmorItem in it. The enum's declaration order is helmet, chestplate, leggings, boots, which is the order in which the suppliers are added now, so elements.items receives them in the same sequence. The loop variable is effectively final, so each lambda keeps its own piece. The item is still created only when its supplier runs, and all four still capture the same armormaterial.

The texture override stays keyed on the slot that is passed in, not on the piece. It would be tempting to store a layer number in the enum as well, but the present rule looks at the slot argument, and I have no reason to alter what happens if a caller passes a slot that does not match the item. EquipmentSlot.LEGS still leads to hidearmor_layer_2.png and EquipmentSlot.CHEST to hidearmor_layer_1.png.

The ids must not move by a character. The boots holder directly above the place where the enum goes binds to mocreaturesawakened:hide_armor_armor_boots, and saved worlds probably refer to items by these ids too. I copy the four id strings as they are into the enum entries and leave the public holder field alone. Because the enum is private, no other class can come to depend on it. The header comment speaks of four suppliers of one type each, so it needs to describe the per-piece entries instead.

A test should pin the figures by type, not by index: 165 and 2 for the helmet, 240 and 5 for the chestplate, 225 and 6 for the leggings, 195 and 2 for the boots. It should also check that four suppliers are added in the order helmet, chestplate, leggings, boots, that each yields an item under its expected id, and that every item answers with layer 2 for the legs slot and layer 1 for the others. In the game, a quick look at the tooltips and at a fully dressed player covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial. initElements builds the
- * material, then registers four suppliers. Each supplier creates an ArmorItem of one type in the
- * same tab with the same texture override, and names it with an id matching one of the four holder
- * fields. The repair ingredient and the equip sound are looked up again each time the material is
- * asked.
+ * material, then registers one supplier for each entry of Piece. Each supplier creates an ArmorItem
+ * of that piece's type in the same tab with the same texture override, and names it with the
+ * piece's id, which matches one of the four holder fields. The repair ingredient and the equip
+ * sound are looked up again each time the material is asked.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -37,6 +37,42 @@
 	public static Item legs = null;
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:hide_armor_armor_boots")
 	public static Item boots = null;
+	
+	/**
+	 * The pieces of the set, in registration order. Everything that differs from one piece to
+	 * another is stated here: armor type, registry id, unscaled durability and protection.
+	 */
+	private enum Piece
+	{
+		HELMET(ArmorItem.Type.HELMET, "hide_armor_armor_helmet", 11, 2),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, "hide_armor_armor_chestplate", 16, 5),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, "hide_armor_armor_leggings", 15, 6),
+		BOOTS(ArmorItem.Type.BOOTS, "hide_armor_armor_boots", 13, 2);
+		
+		private final ArmorItem.Type type;
+		private final String id;
+		private final int durability;
+		private final int protection;
+		
+		Piece(ArmorItem.Type type, String id, int durability, int protection)
+		{
+			this.type = type;
+			this.id = id;
+			this.durability = durability;
+			this.protection = protection;
+		}
+		
+		private static Piece of(ArmorItem.Type type)
+		{
+			for (Piece piece : values())
+			{
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No hide armor piece of type " + type);
+		}
+	}
+	
 	public HideArmorArmorItem(MocreaturesawakenedModElements instance)
 	{
 		super(instance, 617);
@@ -50,21 +86,16 @@
 			@Override
 			public int m_266425_(ArmorItem.Type slot)
 			{
-				final int[] HEALTH_PER_SLOT = new int[]
-				{ 13, 15, 16, 11 };
-				// The index taken from slot must lie from 0 to 3, and the table value is scaled by
-				// 15. So index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
-				return HEALTH_PER_SLOT[slot.m_266308_().m_20749_()] * 15;
+				// The piece's figure is scaled by 15. So the leggings give 15 * 15 = 225 and the
+				// helmet gives 11 * 15 = 165.
+				return Piece.of(slot).durability * 15;
 			}
 			
 			@Override
 			public int m_7366_(ArmorItem.Type slot)
 			{
-				final int[] PROTECTION_PER_SLOT = new int[]
-				{ 2, 6, 5, 2 };
-				// This uses the same index as the durability table but without scaling, so index 1
-				// gives 6.
-				return PROTECTION_PER_SLOT[slot.m_266308_().m_20749_()];
+				// Unlike the durability, this figure is used without scaling.
+				return Piece.of(slot).protection;
 			}
 			
 			@Override
@@ -106,43 +137,20 @@
 				return 0f;
 			}
 		};
-		// All four lambdas capture the one material instance, so the set shares a single
-		// durability and protection table.
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.HELMET,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-			{
-				// LEGS selects layer 2 and every other slot selects layer 1. For example, a CHEST
-				// slot resolves to
-				// mocreaturesawakened:textures/models/armor/hidearmor_layer_1.png. The same
-				// expression is repeated in all four items.
-				return "mocreaturesawakened:textures/models/armor/hidearmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "hide_armor_armor_helmet"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.CHESTPLATE,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-			{
-				return "mocreaturesawakened:textures/models/armor/hidearmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "hide_armor_armor_chestplate"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.LEGGINGS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-			{
-				return "mocreaturesawakened:textures/models/armor/hidearmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "hide_armor_armor_leggings"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-			{
-				return "mocreaturesawakened:textures/models/armor/hidearmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "hide_armor_armor_boots"));
+		// Every lambda captures the one material instance, so the whole set shares it.
+		for (Piece piece : Piece.values())
+		{
+			elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, piece.type,
+					Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+				{
+					// LEGS selects layer 2 and every other slot selects layer 1. For example, a
+					// CHEST slot resolves to
+					// mocreaturesawakened:textures/models/armor/hidearmor_layer_1.png.
+					return "mocreaturesawakened:textures/models/armor/hidearmor_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+				}
+			}, piece.id));
+		}
 	}
 }
